Every edit in the MIDI panel's LED-on and LED-off fields rewrites the slot's bindings. Learned strokes and LED scans do the same, and so does every key release in the input fields. Each of these rewrites reverse-searches the bank's input and output maps once per action, so one save makes four full passes, and each pass does an extra map lookup per entry. Each save also compiles the wildcard-normalising regular expression four times. Loading a slot makes four more full passes.

Saving and loading should cost fewer passes over the maps and no repeated regex compilation. The stored bindings must be exactly the same as today.

The path that runs most often here is applySettings(SampleBankSlot). Both LED text fields call it from their text-change listeners whenever the text is non-empty and autoUpdatingTextfields is false. That probably means once for every character typed or deleted in those fields. The two input fields call it from keyReleased, updateTextfieldEntrys calls it after learned strokes arrive, and a finished LED scan calls it indirectly through setText. readMidiSettings is the matching read path and runs each time a single slot is selected.

In applySettings, the input half builds playId and stopId. For each id it calls getKeyFromValue, removes the key it finds, and puts the normalised field text as the new key. The output half repeats this for ledOnId and ledOffId against getMidiOutMap(). getKeyFromValue is a linear scan over hm.keySet() that calls hm.get(o) for every key before comparing. So a single save walks the input map twice and the output map twice, and hashes each key again on every step. readMidiSettings makes the same four reverse lookups.

Each field's text also goes through String.replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*"). String.replaceAll compiles a new Pattern on every call, so one save compiles the same expression four times. None of this is wrong, but it is repeated work on a path that typing drives.

I want to keep the maps and their stored format unchanged. They are keyed by message text and map to action-id strings, and the sample bank owns them and probably persists them. Adding a reverse index kept next to them would be another copy to keep in sync, and it would go stale as soon as anything else writes to getMidiBindings() or getMidiOutMap(). The cheaper change sits entirely inside this panel. I can look up both ids of a map in one pass, walk entries instead of keys, and compile the normalising pattern once.

For the pattern, I use a static final Pattern with the same expression and call matcher(text.trim()).replaceAll with the same replacement string. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. For example, "  Data2:   *  " becomes "Data2: *" before and after. A text with no wildcard, such as "Data1: 64", is only trimmed in both versions. The explanatory comment that sat above the first normalisation now belongs on the small static helper that wraps the call.

I keep getKeyFromValue public and static with the same signature, because other code may call it. Its body now iterates entrySet() and compares entry.getValue() with the value, returning the entry's key cast to String. It still returns the first match in HashMap iteration order, and it still throws if a stored value is null, just as hm.get(o).equals(value) did. The Javadoc about iteration order therefore stays true.

The new two-value lookup makes one pass over entrySet(). It fills slot 0 with the first key whose value equals the first id and slot 1 with the first key whose value equals the second. It uses two independent checks, not if/else, and each check only fires while its slot is still null. It stops once both slots are filled. Because the iteration order is the same as in two separate scans, each slot holds exactly what getKeyFromValue would have returned on the unchanged map. In readMidiSettings nothing changes the maps between the lookups, so one call per map is an exact replacement. I pass the same id expressions as before, whatever type they evaluate to, so the equality checks are the same too.

applySettings needs more care, because the original second lookup runs after the first remove and put. The put of the pressed text can land on the key that used to hold the stop binding. That happens when the user enters the current released message into the pressed field. Take a map where "Data1: 60" maps to the play id and "Data1: 61" maps to the stop id, and the pressed field now reads "Data1: 61". Today, "Data1: 60" is removed and "Data1: 61" is put with the play id. The scan for the stop id then finds nothing, nothing more is removed, and the released field's text is put with the stop id.

If I simply removed the stop key found before the put, I would delete the fresh play binding. So after the first put, I check that the remembered stop key still maps to stopId. Only if it does not do I fall back to getKeyFromValue on the current map. In the example, "Data1: 61" now maps to the play id, so the fallback scan runs and returns null, as the old code did. The released text is then put as before. The output half uses the same guard for ledOffId.

The first removal cannot touch the remembered stop key, because one key cannot map to both ids at once. In the normal case the second scan disappears entirely. For example, with "Data1: 60" mapped to the play id, "Data1: 61" mapped to the stop id, and the fields reading "Data1: 62" and "Data1: 63", the old code scans the input map twice. The new code scans it once. Both end with "Data1: 62" mapped to the play id and "Data1: 63" mapped to the stop id, and the old keys are gone.

One theoretical difference remains. It needs several keys holding the same action id, which this method itself prevents because it always removes the old key before putting the new one, and it also needs a rehash between the lookup and the check. Only then could "first in iteration order" pick a different duplicate. I accept that, because the guard still guarantees that whatever is removed really maps to the id being replaced.

The closing assignments to midiBindings and mouseBindings stay as they are. The order of puts is unchanged, as are the early return on a null slot and the order in which readMidiSettings sets the four fields under autoUpdatingTextfields. So no listener sees anything new, and the callers that construct the panel, call updateSlotInfos and toggle the checkbox behave as before. The Javadoc on applySettings still describes the remove-then-put step correctly, and so does the comment about LED messages using the same step. The new import of java.util.Map is for the entry type, and java.util.regex.Pattern is for the compiled expression.

A test should cover four things. The two-value lookup must agree with two getKeyFromValue calls on maps where both ids are present, where only one is present and where neither is. applySettings must give identical maps for normal edits. The collision case above must leave the fresh play binding in place. Normalised keys must match the old String.replaceAll result for texts with and without a spaced wildcard.

@@ -44,6 +44,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
@@ -52,6 +54,12 @@
 
 public class MidiLearnPanel extends SampleDecksConfigPanel_AC implements
 		SamplePlayerEventListener {
+
+	/**
+	 * Matches "DataN:" followed by optional whitespace and a wildcard. Compiled once because every
+	 * applySettings call normalizes all four field texts with it.
+	 */
+	private static final Pattern WILDCARD_DATA_PATTERN = Pattern.compile("Data([0-9]{1}):\\s*\\*");
 
 	/**
 	 * The four MIDI fields in a fixed order: pressed, released, LED on, LED off.
@@ -484,12 +492,47 @@
 	 */
 	public static String getKeyFromValue(HashMap hm, Object value) {
 
-		for (Object o : hm.keySet()) {
-			if (hm.get(o).equals(value)) {
-				return (String) o;
+		// Walks the entries directly, so each mapping costs one comparison and no extra hash
+		// lookup per key.
+		for (Object o : hm.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue().equals(value)) {
+				return (String) entry.getKey();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse lookup of two values in a single pass. Each slot of the result holds what
+	 * getKeyFromValue would return for that value on the same map.
+	 */
+	private static String[] getKeysFromValues(HashMap hm, Object firstValue, Object secondValue) {
+
+		String[] keys = new String[2];
+
+		for (Object o : hm.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+
+			if (keys[0] == null && value.equals(firstValue))
+				keys[0] = (String) entry.getKey();
+			if (keys[1] == null && value.equals(secondValue))
+				keys[1] = (String) entry.getKey();
+
+			if (keys[0] != null && keys[1] != null)
+				break;
+		}
+		return keys;
+	}
+
+	/**
+	 * Trims the text and collapses any whitespace between "DataN:" and a wildcard to a single
+	 * space. For example, "Data2:*" and "Data2:   *" both become "Data2: *", so equivalent
+	 * entries produce the same key. The pattern is compiled once for all calls.
+	 */
+	private static String normalizeMidiText(String text) {
+		return WILDCARD_DATA_PATTERN.matcher(text.trim()).replaceAll("Data$1: \\*");
 	}
 
 	/**
@@ -505,23 +548,22 @@
 
 		// slot >>> set MidiMap
 		String playId = ""+SampleDecksActions.ACTION_PLAY_SAMPLE.id+slot.getSlotNr();
+		String stopId = ""+SampleDecksActions.ACTION_STOP_SAMPLE.id+slot.getSlotNr();
 		HashMap midiMap = slot.getSampleBank().getMidiBindings();
 		
-		String key = MidiLearnPanel.getKeyFromValue(midiMap, playId);
+		// One pass finds the current keys of both input actions instead of one full scan each.
+		String[] inKeys = MidiLearnPanel.getKeysFromValues(midiMap, playId, stopId);
+
+		if(inKeys[0]!=null)midiMap.remove(inKeys[0]);
+		midiMap.put(normalizeMidiText(tf_midi_in_pressed.getText()),	playId);
+
+		// The put above may have reused the old stop key for the play binding. Only then is the
+		// map searched again, so the result matches a lookup made after that put.
+		String key = inKeys[1];
+		if(key!=null && !stopId.equals(midiMap.get(key)))
+			key = MidiLearnPanel.getKeyFromValue(midiMap, stopId);
 		if(key!=null)midiMap.remove(key);
-		// Trims the text and collapses any whitespace between "DataN:" and a wildcard to a single
-		// space. For example, "Data2:*" and "Data2:   *" both become "Data2: *", so equivalent
-		// entries produce the same key.
-		String text1 = tf_midi_in_pressed.getText().trim().replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*");
-		
-		midiMap.put(text1,	playId);
-
-		String stopId = ""+SampleDecksActions.ACTION_STOP_SAMPLE.id+slot.getSlotNr();
-		key = MidiLearnPanel.getKeyFromValue(midiMap, stopId);
-		if(key!=null)midiMap.remove(key);
-		text1 = tf_midi_in_releassed.getText().trim().replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*");
-		
-		midiMap.put(text1,	stopId);
+		midiMap.put(normalizeMidiText(tf_midi_in_releassed.getText()),	stopId);
 
 		
 		// LED messages go into the output map and use the same remove-then-put step as the input
@@ -529,19 +571,18 @@
 		HashMap midiOutMap = slot.getSampleBank().getMidiOutMap();
 		
 		String ledOnId = ""+SampleDecksActions.ACTION_LED_ON.id+slot.getSlotNr();
-
-		key = MidiLearnPanel.getKeyFromValue(midiOutMap, ledOnId);
+		String ledOffId = ""+SampleDecksActions.ACTION_LED_OFF.id+slot.getSlotNr();
+
+		String[] outKeys = MidiLearnPanel.getKeysFromValues(midiOutMap, ledOnId, ledOffId);
+
+		if(outKeys[0]!=null)midiOutMap.remove(outKeys[0]);
+		midiOutMap.put(normalizeMidiText(tf_midi_out_LED_on.getText()), ledOnId);
+
+		key = outKeys[1];
+		if(key!=null && !ledOffId.equals(midiOutMap.get(key)))
+			key = MidiLearnPanel.getKeyFromValue(midiOutMap, ledOffId);
 		if(key!=null)midiOutMap.remove(key);
-		text1 = tf_midi_out_LED_on.getText().trim().replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*");
-		
-		midiOutMap.put(text1, ledOnId);
-
-		String ledOffId = ""+SampleDecksActions.ACTION_LED_OFF.id+slot.getSlotNr();
-		key = MidiLearnPanel.getKeyFromValue(midiOutMap, ledOffId);
-		if(key!=null)midiOutMap.remove(key);
-		text1 = tf_midi_out_LED_off.getText().trim().replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*");
-		
-		midiOutMap.put(text1, ledOffId);
+		midiOutMap.put(normalizeMidiText(tf_midi_out_LED_off.getText()), ledOffId);
 
 		SampleBank sampleBank = slot.getSampleBank();
 		
@@ -675,21 +716,18 @@
 		// slot >>> set MidiMap
 		HashMap midiMap = currentSlot.getSampleBank().getMidiBindings();
 		
-		String key = MidiLearnPanel.getKeyFromValue(midiMap, SampleDecksActions.ACTION_PLAY_SAMPLE.id+currentSlot.getSlotNr());
-		tf_midi_in_pressed.setText(key != null ? key : " ");
-
-		String key2 = MidiLearnPanel.getKeyFromValue(midiMap, SampleDecksActions.ACTION_STOP_SAMPLE.id+currentSlot.getSlotNr());
-		tf_midi_in_releassed.setText(key2 != null ? key2 : " ");
+		// Both input bindings are found in one pass over the map.
+		String[] inKeys = MidiLearnPanel.getKeysFromValues(midiMap, SampleDecksActions.ACTION_PLAY_SAMPLE.id+currentSlot.getSlotNr(), SampleDecksActions.ACTION_STOP_SAMPLE.id+currentSlot.getSlotNr());
+		tf_midi_in_pressed.setText(inKeys[0] != null ? inKeys[0] : " ");
+		tf_midi_in_releassed.setText(inKeys[1] != null ? inKeys[1] : " ");
 
 		
 		
 		HashMap midiOutMap = currentSlot.getSampleBank().getMidiOutMap();
 		
-		key = MidiLearnPanel.getKeyFromValue(midiOutMap, SampleDecksActions.ACTION_LED_ON.id+currentSlot.getSlotNr());
-		tf_midi_out_LED_on.setText(key != null ? key : " ");
-
-		key2 = MidiLearnPanel.getKeyFromValue(midiOutMap, SampleDecksActions.ACTION_LED_OFF.id+currentSlot.getSlotNr());
-		tf_midi_out_LED_off.setText(key2 != null ? key2 : " ");
+		String[] outKeys = MidiLearnPanel.getKeysFromValues(midiOutMap, SampleDecksActions.ACTION_LED_ON.id+currentSlot.getSlotNr(), SampleDecksActions.ACTION_LED_OFF.id+currentSlot.getSlotNr());
+		tf_midi_out_LED_on.setText(outKeys[0] != null ? outKeys[0] : " ");
+		tf_midi_out_LED_off.setText(outKeys[1] != null ? outKeys[1] : " ");
 
 		setAutoUpdatingTextfields(false);
 	}
